The office tests can check a dialog or popup only by its exact text. Many confirmation and result dialogs show a number or a name in their message, so a test has to hard-code the whole sentence or give up on checking it. Views in the activity can already be matched by regular expression, but windows cannot. Please add the same whole-text regex matching for the newest window that shows a match, with the same search order as the exact lookup. Exact-text and hint lookups must keep behaving as they do now.

The support class has two families of view lookups. One searches under a root view: `text(View, String)` checks exact text, or the hint when the text is empty, and `matching(View, String)` checks the whole text against a regular expression. The other is `inWindows(String)`. It reads the `mViews` list of `WindowManagerGlobal` through reflection, walks the windows from newest to oldest, and returns the first exact match in the first window that has one. That is how tests reach dialogs and popups, which are not under the activity's decor view.

The gap is that the windows family has only the exact form. A dialog that says "Deleted 3 items" can be found with `inWindows("Deleted 3 items")` only if the test knows the count in advance. There is no way to ask for "Deleted \d+ items" in a window. Inside the activity a test can switch to `matching`, so the missing piece is specific to dialogs. Dialogs are also where result messages with variable parts usually appear.

The reason it is missing is in how `find` is built. It takes a `String` and overloads it. If the string starts with the sentinel "\0regex:", the rest is treated as a regex. Otherwise it is compared as text, with the hint fallback. `matching` builds the sentinel string and passes it down. To reach regex matching from the windows path I could copy that trick, so a new windows method would pass "\0regex:" + regex into the same loop. That works, but it stacks a second caller on a string-encoded mode flag. It also keeps a quiet oddity: any text that starts with that prefix, passed to `text` or `inWindows`, is read as a pattern. For example, `text(root, "\0regex:.*")` today returns the first visible TextView of any content. It does not look for a view showing those characters.

I would rather make `find` take a `Predicate<TextView>` and keep two small factories beside it. `equalTo(text)` keeps the current exact rule: `text.contentEquals(t.getText())`, or an empty text with `text.contentEquals(String.valueOf(t.getHint()))`. `matches(regex)` keeps `t.getText().toString().matches(regex)`. Each public lookup then says which rule it uses, and no string prefix carries meaning. Java's `&&` binds tighter than `||`, so the original condition already read "equal text, or (empty text and equal hint)". The new lambda writes the same grouping, so nothing changes for exact lookups.

With that in place, the window walk becomes a private helper, `newestInWindows(Predicate<TextView>)`. It does the reflection, walks roots from the last index down to 0, and returns the first collected TextView of the first window that yields any, or null if none does. `inWindows(String)` calls it with `equalTo(text)` and throws the same AssertionError message as now, "no window shows \"…\"". The new `matchingInWindows(String regex)` calls it with `matches(regex)` and throws "no window matches " + regex. That mirrors the wording `matching` already uses for a single root, so failure messages look alike for the same kind of miss.

The `@SuppressWarnings("unchecked")` annotation exists because of the cast of the reflected field value to `List<View>`. It moves to the helper, since that is where the cast now sits. The public `inWindows` keeps its name, parameter, return type and `throws Exception`, so existing callers in the office tests compile and behave as before.

An example of the new behaviour: a delete dialog shows "Deleted 3 items" in the newest window. Today `inWindows("Deleted 3 items")` returns that TextView, `inWindows("Deleted 2 items")` throws "no window shows \"Deleted 2 items\"", and a pattern cannot be asked for at all. After the change the two exact calls give exactly those results. `matchingInWindows("Deleted \\d+ items")` returns the same TextView. `matchingInWindows("Deleted \\d+")` throws "no window matches Deleted \d+", because `String.matches` needs the whole text to match, as `matching` already does.

The order rule has an edge case. Suppose the activity window shows "Deleted 3 items" in a banner and a newer dialog shows "Deleted 4 items". The newest-first walk returns the dialog's view for the pattern, because the dialog's root comes later in `mViews`. That is the same precedence `inWindows` gives for exact text, which is what a test of a just-opened dialog wants.

Visibility handling does not move. `find` still returns at once for any view that is not VISIBLE and still descends into ViewGroups in child order. Hidden templates inside a dialog layout therefore match neither form. The first match inside a window is still the first in layout order.

Hints stay with the exact form only. The regex form, both the existing `matching` and the new windows variant, looks only at `getText()`. Empty text with a hint "Search" does not match ".*Search.*". It does match `.*` with zero characters, as today.

For the sentinel case: after the change `text(root, "\0regex:.*")` looks for a view whose text or hint equals that literal string. It finds none and throws "no view shows …". No office test should depend on the old reading, because `matching` is the documented way to ask for a pattern. Going by the file's own comments, this is the only behaviour a caller could notice apart from the new method.

Other uses of the support class, such as `server()` and `signIn` called from the events/schedules and office-home test setups, stay as they are. So do `first`, `rowOf`, `click`, `until` and `post`.

The only new import is `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already in use. There is no new library. The reflection on `WindowManagerGlobal` is the same calls in the same order, only moved into the helper.

A test using this should open a screen that raises a result dialog with a count, then assert on `matchingInWindows` with a digit pattern and perform a click on the returned view's row or button. It should also check that the exact form still finds the hint of an empty field through `text(...)`, so the refactor of `find` does not lose the hint fallback.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the office tests share: the signed-in user, the H5 plugin start, polling, finding views. */
 final class OfficeTestSupport {
@@ -99,43 +100,69 @@
 
     static TextView text(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        find(root, text, out);
+        find(root, equalTo(text), out);
         if (out.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
         return out.get(0);
     }
 
     /** A view showing the text in the newest window that has one (dialogs and popups included). */
+    static TextView inWindows(String text) throws Exception {
+        TextView v = newestInWindows(equalTo(text));
+        if (v == null) throw new AssertionError("no window shows \"" + text + "\"");
+        return v;
+    }
+
+    /**
+     * A view whose whole text matches the regular expression, in the newest window that has one
+     * (dialogs and popups included).
+     */
+    static TextView matchingInWindows(String regex) throws Exception {
+        TextView v = newestInWindows(matches(regex));
+        if (v == null) throw new AssertionError("no window matches " + regex);
+        return v;
+    }
+
+    /** The first wanted view (in layout order) of the newest window that has one, or null. */
     @SuppressWarnings("unchecked")
-    static TextView inWindows(String text) throws Exception {
+    private static TextView newestInWindows(Predicate<TextView> wanted) throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
         f.setAccessible(true);
         List<View> roots = new ArrayList<>((List<View>) f.get(global));
         for (int i = roots.size() - 1; i >= 0; i--) {
             List<TextView> out = new ArrayList<>();
-            find(roots.get(i), text, out);
+            find(roots.get(i), wanted, out);
             if (!out.isEmpty()) return out.get(0);
         }
-        throw new AssertionError("no window shows \"" + text + "\"");
+        return null;
     }
 
     /** The first visible TextView whose whole text matches the regular expression. */
     static TextView matching(View root, String regex) {
         List<TextView> out = new ArrayList<>();
-        find(root, "\0regex:" + regex, out);
+        find(root, matches(regex), out);
         if (out.isEmpty()) throw new AssertionError("no view matches " + regex);
         return out.get(0);
     }
 
-    private static void find(View v, String text, List<TextView> out) {
+    private static void find(View v, Predicate<TextView> wanted, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && (text.startsWith("\0regex:") ? ((TextView) v).getText().toString().matches(text.substring(7))
-                : text.contentEquals(((TextView) v).getText()) || ((TextView) v).getText().length() == 0
-                && text.contentEquals(String.valueOf(((TextView) v).getHint())))) out.add((TextView) v);
+        if (v instanceof TextView && wanted.test((TextView) v)) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), wanted, out);
+        }
+    }
+
+    /** The text equals the given one or, when the text is empty, the hint does. */
+    private static Predicate<TextView> equalTo(String text) {
+        return t -> text.contentEquals(t.getText())
+                || t.getText().length() == 0 && text.contentEquals(String.valueOf(t.getHint()));
+    }
+
+    /** The whole text matches the regular expression. */
+    private static Predicate<TextView> matches(String regex) {
+        return t -> t.getText().toString().matches(regex);
     }
 
     /** The first visible view of the class under root, in layout order. */
